When an app test stalls, the only thing it says is "timed out", twenty seconds later. Nothing tells you what was being awaited, or what the app was showing instead. Was it an error dialog, a toast, or a different screen? Several helpers also die on a bare NullPointerException or IndexOutOfBoundsException when a precondition fails, such as a registration that returned no user, a missing verification mail, no dialog to press OK on, or a started intent without a component. The shared test helpers should fail with messages that name the awaited step and describe the app's visible state, so a red test explains itself.

The base class drives every app test through a handful of helpers, and nearly all of them rest on waitFor. That method idles the main looper, tests the condition, sleeps 20 ms, and after 20000 ms calls fail("timed out"). The message is the same whatever was awaited. It is the same whether nextIntent was waiting for the next screen, showingDialog for a view, pressOk for a dialog to close, or loginScreen for Login's URLs. It also says nothing about what the app did instead.

In practice the useful fact is almost always on screen. Suppose a login click makes the app show an error dialog instead of routing on. Then next(DriverHome.class) sits in nextIntent for twenty seconds and reports "timed out". The dialog's message, which would explain the failure at once, is thrown away. A toast or an unexpected started activity is lost the same way.

I want waitFor to take a description of what it waits for, and to append a snapshot of the app's visible state on timeout. The existing waitFor(BooleanSupplier) is protected and subclasses may call it, so I keep it and let it delegate with a neutral description. The new overload, waitFor(String, BooleanSupplier), carries the loop. The loop is unchanged: idle the main looper, test the condition, check the deadline, sleep 20 ms. I move the 20000 into a constant so the message can print the limit it actually used, "20 s", rather than repeat a number. The comment that says "20 s in all" then refers to that constant.

The snapshot is a static appState(), because waitFor is static. It gets the application through RuntimeEnvironment.getApplication(), which the file already uses. It reports three things. First, the newest dialog from ShadowDialog.getLatestDialog(), whether it is showing, and the texts in it. Second, the newest toast from ShadowToast.getTextOfLatestToast(). Third, the next started activity from peekNextStartedActivity(), which does not consume it. Peeking matters here. Using getNextStartedActivity would change what a later nextIntent() gets, and the snapshot must not disturb the test it describes.

For the dialog's texts I considered reading only tv_message, as dialogMessage does. But the dialogs differ: some hold tv_card, a progress dialog holds neither. So I walk the dialog window's decor view and collect the text of every visible, non-empty TextView in layout order. Buttons are TextViews too, so an "OK" button shows up as well. That helps tell a dialog_box_ok from a progress dialog.

The waits then get descriptions. showingDialog names the view it expects through its resource entry name, for example "a showing dialog with R.id.tv_message". If an id has no entry in the resources, the lookup throws Resources.NotFoundException, and I fall back to the hex id rather than fail while building a failure message. loginScreen says it waits for Login to load the URLs. pressOk says it waits for the dialog to close after OK. nextIntent() keeps its public signature and delegates to a private nextIntent(String) so that next can name the screen it expects, "the start of DriverHome".

Take that example. If the newest dialog shows a message and an OK button and nothing started, the present code reports "timed out". The new code reports "timed out after 20 s waiting for the start of DriverHome; showing dialog [...], no toast, no screen started", with the dialog's texts inside the brackets. A second case: a test whose Login never gets its URLs now fails with "waiting for Login to load the URLs" instead of the same two words.

next has a second weakness. It calls intent.getComponent().getClassName(). If the app started an implicit intent, for a call or a browser, getComponent() is null and the test dies with a NullPointerException. A small describe(Intent) returns the component's class name when there is one, and the intent's own string otherwise. next compares the expected name with that. A matching screen still passes exactly as before, and a wrong one becomes an assertion failure that also carries appState().

pressOk takes the latest dialog and clicks btn_ok on it. With no dialog, or a dialog without that button, it also throws a NullPointerException. I add an assertNotNull for each case. The second one lists the dialog's texts, so the reader sees which dialog was on top instead. The lambda still captures the same local d, and it is still effectively final.

signUp has two silent preconditions. It dereferences r.getUser() twice, so a refused registration shows up as an NPE inside the helper. It takes mails.get(mails.size() - 1), so a missing mail shows up as an IndexOutOfBoundsException with index -1. I assert on the user with a message naming the address, and fail on an empty mail list with a message naming the address. That is where the fault lies, either in the backend's mailing or in the registration data. I leave the digit extraction alone. Its caveat in the comment still holds, and changing how the code is read is a different matter.

fireAlarm already fails with "no alarm for X" when no alarm names the service. What a reader wants next is which alarms are scheduled. A scheduledServices() helper lists the class names of the scheduled alarms' saved intents, and the assertNotNull message includes that list. A saved intent without a component would make that listing throw, so the helper shows the intent's own string for it. I do not change alarmIntent. Tests rely on its null result to check that an alarm was cancelled, and its loop stays as it is.

deliver already lists the held pushes when the type is missing. I add the device id the pushes were taken for, because passenger and driver share one device. That way a push addressed under another registration id is easier to spot. Everything else in deliver keeps its order and effect.

Nothing a caller gets changes on success. waitFor(condition), nextIntent(), next, showingDialog, dialogText, dialogMessage, pressOk, loginScreen, signUp and fireAlarm return what they return today. They wait the same 20 s, and consume the same started activities and pushes. Only the failure paths change: they become assertion failures with messages, where there used to be a bare "timed out" or an exception from deep inside a helper. No check is loosened. The asserts that are added only turn existing crashes into explicit failures.

The imports grow by Resources, View, ViewGroup and ShadowToast. The last is from Robolectric's shadows package, which the file already draws on for ShadowDialog and ShadowAlarmManager.

To pin this down, a test could drive a login with a wrong password. It would then assert that the expect-to-fail path of next produces a message containing the dialog's text. The simpler check is that every existing test still passes unchanged, which is what this needs to guarantee.

@@ -15,10 +15,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import taxi40.server.Backend;
 
@@ -57,6 +61,8 @@
 public abstract class AppTest {
 	/** A backend named on the command line (-Dtaxi40.server=...); else each test starts its own. */
 	static final String GIVEN_SERVER = System.getProperty("taxi40.server");
+	/** How long waitFor() waits before the test fails, in milliseconds. */
+	static final long WAIT_MS = 20000;
 	protected Backend backend;
 	protected Application app;
 	/**
@@ -103,9 +109,17 @@
 
 	/** Runs the main looper until the condition holds; AsyncTasks and threads run on their own meanwhile. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// 20 s in all. Each round idles the main looper, tests the condition, then sleeps 20 ms so
-		// background threads can make progress.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and tells what the app showed
+	 * instead: the newest dialog, the newest toast and the next started screen.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// WAIT_MS in all. Each round idles the main looper, tests the condition, then sleeps 20 ms
+		// so background threads can make progress.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			// Runs what has been posted to the main looper so far, such as a finished task's
 			// result.
@@ -113,7 +127,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + "; " + appState());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -122,20 +136,71 @@
 		}
 	}
 
+	/** What the app shows the user now, for a failure message. Takes nothing that a test still waits for. */
+	protected static String appState() {
+		StringBuilder s = new StringBuilder();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			s.append("no dialog");
+		else
+			s.append(d.isShowing() ? "showing dialog " : "closed dialog ").append(texts(d.getWindow().getDecorView()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(", ").append(toast == null ? "no toast" : "toast \"" + toast + "\"");
+		// Peeked, not taken, so a later nextIntent() still gets this screen.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append(", ").append(started == null ? "no screen started" : "started " + describe(started));
+		return s.toString();
+	}
+
+	/** The class the intent starts, or the intent itself when it names no component. */
+	protected static String describe(Intent intent) {
+		ComponentName c = intent.getComponent();
+		return c != null ? c.getClassName() : intent.toString();
+	}
+
+	/** The texts of the visible TextViews under the view (buttons too), in layout order. */
+	private static String texts(View v) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(v, found);
+		return found.toString();
+	}
+
+	private static void collectTexts(View v, List<String> found) {
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
+			found.add("\"" + ((TextView) v).getText() + "\"");
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), found);
+	}
+
+	/** The view id as R.id.name, or in hex when the resources do not know it. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Waits for the next screen that the app starts, checks it, and brings it up as the system would. */
 	protected <T extends Activity> T next(Class<T> expected) {
-		Intent intent = nextIntent();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = nextIntent("the start of " + expected.getSimpleName());
+		// An intent without a component (a call, a browser) fails here with what it was.
+		assertEquals("the screen started next; " + appState(), expected.getName(), describe(intent));
 		// setup() runs create, start and resume with the started intent, so the screen is up as
 		// after a real start.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	protected Intent nextIntent() {
+		return nextIntent("the next started screen");
+	}
+
+	private Intent nextIntent(String what) {
 		// A one-slot array, because the lambda cannot assign a local. The condition both takes the
 		// intent and tests it, so each started activity is used once.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -159,7 +224,7 @@
 
 	/** The newest dialog once it shows and holds the view (a task's progress dialog may show first). */
 	protected static Dialog showingDialog(int view) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitFor("a showing dialog with " + idName(view), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(view) != null);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -179,8 +244,11 @@
 		// Kept in d because another dialog may become the newest. The wait is for this one to
 		// close.
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> !d.isShowing());
+		assertNotNull("no dialog to press OK on; " + appState(), d);
+		View ok = d.findViewById(R.id.btn_ok);
+		assertNotNull("the newest dialog has no OK button; it holds " + texts(d.getWindow().getDecorView()), ok);
+		ok.performClick();
+		waitFor("the dialog to close after OK", () -> !d.isShowing());
 	}
 
 	/** The URL of a backend service: path is what follows services/. */
@@ -213,7 +281,10 @@
 		u.setUserFirstName("Ana");
 		u.setUserLastName("Lopez");
 		ResultDTO r = new UserDAO().setUser(services("userRegistration.php?"), u, "en", "");
+		assertNotNull("registration of " + email + " returned no user", r.getUser());
 		List<String> mails = backend.mailsTo(email);
+		if (mails.isEmpty())
+			fail("registration of " + email + " mailed no verification code");
 		// The code is every digit of the newest mail to that address. Any other digit in that mail
 		// would end up in the code.
 		String code = mails.get(mails.size() - 1).replaceAll("[^0-9]", "");
@@ -225,7 +296,7 @@
 	protected Login loginScreen() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// Waits for the URLs that Login loads, so a later login click has them.
-		waitFor(() -> login.appSession.getUrls() != null);
+		waitFor("Login to load the URLs", () -> login.appSession.getUrls() != null);
 		return login;
 	}
 
@@ -293,7 +364,7 @@
 			if (p.get("type").equals(type) && push == null)
 				push = p;
 		if (push == null)
-			fail("no push " + type + " among " + pushes);
+			fail("no push " + type + " for device " + id + " among " + pushes);
 		pushes.remove(push);
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		for (Map.Entry<String, String> e : push.entrySet())
@@ -324,10 +395,18 @@
 		return null;
 	}
 
+	/** What every scheduled alarm would start, in the order the alarm manager holds them. */
+	protected List<String> scheduledServices() {
+		List<String> names = new ArrayList<String>();
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			names.add(describe(shadowOf(a.operation).getSavedIntent()));
+		return names;
+	}
+
 	/** The scheduled alarm goes off: the service is started with its intent. */
 	protected void fireAlarm(Class<? extends Service> service) {
 		Intent i = alarmIntent(service);
-		assertNotNull("no alarm for " + service.getSimpleName(), i);
+		assertNotNull("no alarm for " + service.getSimpleName() + " among " + scheduledServices(), i);
 		// Flags 0 and start id 1, as for a first start.
 		Robolectric.buildService(service, i).create().startCommand(0, 1);
 	}
